When a privacy object arrives with a key absent, building JsonPrivacy can fail with a raw reflection exception. That exception does not say which keys were absent, and anything the constructor itself throws is hidden inside a wrapper. Such failures should name the model and the absent keys and keep the underlying cause. An exception from the constructor should reach the caller as it does when both keys are present. The error for writing a null value should also name JsonPrivacy, because today it speaks of "value_" and no model. Successful parsing and the written JSON must not change.

fromJson has two ways to build the result. When the mask equals -4, both keys were seen and it calls JsonPrivacy(cookiePolicy, androidAaidPresent) directly. For any other mask it looks up the default-argument constructor by reflection, stores it in constructorRef, and calls newInstance on it. The second way has no error handling, so its failures look very different from those of the first.

Two things can go wrong there. First, getDeclaredConstructor throws NoSuchMethodException if the constructor with the trailing int and marker parameters does not exist, which is plausible in a build where a shrinker has removed it. That is a checked exception coming out of a JSON parse, and it says nothing about why the constructor was wanted. Second, newInstance wraps whatever the constructor throws in an InvocationTargetException, so the same failure has a different type depending on whether a key happened to be absent.

For the lookup I want an IllegalStateException with the original exception as its cause. I considered JsonDataException, since this is a parse, but it would blame the payload. A payload that omits a key is legitimate here, and the fault lies in the class that was built into the app. An IOException would be worse, because calling code probably treats that as a network problem and may retry it. IllegalStateException is unchecked and says that the program is in a condition it should not be in.

For exceptions thrown inside the constructor I rethrow targetException unchanged. This makes the reflective path behave like the direct call, where such an exception already arrives without a wrapper. The InvocationTargetException clause has to come before the one for ReflectiveOperationException, because it is a subclass and would otherwise be reported as a constructor that could not be called. The broader clause then covers IllegalAccessException and InstantiationException, which do mean exactly that.

The message should list the absent keys, since their absence is the only reason this path runs. The mask already holds that information: bit 1 stands for cookie_policy and bit 2 for android_aaid_present, and a set bit means absent. Take {"android_aaid_present":true}, which leaves the mask at -3. If the constructor is missing, the caller now gets a bare NoSuchMethodException. With the new handling it gets "Cannot build JsonPrivacy with defaults for cookie_policy: no default-argument constructor was found", with the NoSuchMethodException as the cause. For {} the mask stays at -1, and the message lists both keys, separated by a comma.

A key that is present with a JSON null must not be listed, because its bit is cleared and no default is taken for it. Testing cookiePolicy or androidAaidPresent for null would get this wrong, so the message has to be derived from the mask. At least one key is always listed, since a mask of -4 has already returned. Both failure sites need the same text apart from the specific problem, so one private helper builds the exception and each site throws it.

The lookup can also lose its odd wrapping. The let on Util.DEFAULT_CONSTRUCTOR_MARKER ignores its argument and only adds nesting, and a try expression can take the place of the run block. The field is still assigned only after a successful lookup, so a failure caches nothing and the next call tries again. The constructor parameters and the arguments passed to newInstance stay as they are, which means successful parses give the same objects.

On the writing side, toJson rejects null with "value_ was null! Wrap in .nullSafe() to write nullable values." The parameter is called value, not value_, and the text does not say which model was null, which matters when many adapters could raise the same error. I keep NullPointerException, so code that catches it is unaffected, and keep the advice about nullSafe(). Only the text changes, to name JsonPrivacy. Any test that compares the old text would need updating.

Tests should pin down that {} and an object with a single key still parse through the reflective path, and that toJson with null throws a NullPointerException whose message contains JsonPrivacy. The missing-constructor case is harder to provoke in a plain unit test, because the constructor normally exists there, so it probably needs a check against a shrunk build. If JsonPrivacy ever validates its arguments, a further test should confirm that the same exception type comes out with one key absent as with both present.

@@ -4,6 +4,10 @@
  * keys appeared in a two-bit mask. When either key is missing, it builds the object through a
  * cached reflective default-argument constructor in place of the primary one. toJson always writes
  * both keys.
+ *
+ * If the default-argument constructor is missing or cannot be called, fromJson throws an
+ * IllegalStateException that names the absent keys. An exception thrown inside that constructor
+ * reaches the caller unwrapped.
  */
 package net.jalvivia.android.api.xl.models.apixl.accounts
 
@@ -13,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlin.collections.emptySet
 
 class JsonPrivacyJsonAdapter(
@@ -54,20 +59,32 @@
         if (mask == -4) return JsonPrivacy(cookiePolicy, androidAaidPresent)
 
         // The constructor is resolved once and cached in the volatile field; its trailing int and
-        // marker parameters match the constructor Kotlin emits for default arguments.
-        val ctor = constructorRef ?: run {
-            Util.DEFAULT_CONSTRUCTOR_MARKER.let { JsonPrivacy::class.java.getDeclaredConstructor(
+        // marker parameters match the constructor Kotlin emits for default arguments. A failed
+        // lookup leaves the field null, so the next call tries again.
+        val ctor = constructorRef ?: try {
+            JsonPrivacy::class.java.getDeclaredConstructor(
                 JsonCookiePolicy::class.java, Boolean::class.javaObjectType,
                 Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).apply { constructorRef = this } }
+            ).also { constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            throw defaultsFailure("no default-argument constructor was found", mask, e)
         }
-        return ctor.newInstance(cookiePolicy, androidAaidPresent, mask, null)
+        return try {
+            ctor.newInstance(cookiePolicy, androidAaidPresent, mask, null)
+        } catch (e: InvocationTargetException) {
+            // Surface what the constructor threw, as the direct call above does
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            throw defaultsFailure("the default-argument constructor could not be called", mask, e)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: JsonPrivacy?) {
         // A null value is rejected here, so callers must wrap the adapter with nullSafe to write
         // null.
-        value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        value ?: throw NullPointerException(
+            "JsonPrivacy value was null. Wrap the adapter with nullSafe() to write null."
+        )
         writer.beginObject()
         writer.name("cookie_policy"); nullablePolicyAdapter.toJson(writer, value.cookie_policy)
         writer.name("android_aaid_present"); nullableBooleanAdapter.toJson(writer, value.android_aaid_present)
@@ -75,4 +92,20 @@
     }
 
     override fun toString(): String = buildString(33) { append("GeneratedJsonAdapter(").append("JsonPrivacy").append(')') }
+
+    /**
+     * Builds the exception for a default-argument constructor that could not be used. The absent
+     * keys come from the mask, so a key that was present with a JSON null is not listed.
+     */
+    private fun defaultsFailure(
+        problem: String,
+        mask: Int,
+        cause: ReflectiveOperationException
+    ): IllegalStateException {
+        val absentKeys = listOfNotNull(
+            "cookie_policy".takeIf { (mask and 1) != 0 },
+            "android_aaid_present".takeIf { (mask and 2) != 0 }
+        ).joinToString()
+        return IllegalStateException("Cannot build JsonPrivacy with defaults for $absentKeys: $problem", cause)
+    }
 }
